Order split limits are only checked for being present, so values like "abc" or "-5" are accepted and sent on. Reject a maximum order count that isn't a plain non-negative whole number, or a settlement maximum that isn't a plain non-negative number, with clear business messages.

The validation before the update only asks whether the two limits are empty. StringUtils.isEmpty stops null and "", and everything else goes through, including a single space. The values then go into vertical entries typed "text" exactly as received, so nothing in that step notices that a maximum isn't a number. Both fields are limits by name and by display label, so a value that can't be compared with a count or an amount makes the split condition meaningless, and whoever reads it later probably fails or misbehaves far from the cause.

I want the check in validParam, because that is where bad limits already become a ZTBusinessException, and the composing step can keep copying values untouched. Parsing to a number and writing it back would be an alternative, but it could alter the stored text, for example by changing "100.50". Matching the string's shape leaves accepted values exactly as they are. The two limits need different rules: the order count is digits only, while the settlement amount may also have a decimal part.

With orderNumMax "abc" and settleMoneyMax "5000", the present checks pass and "abc" is sent; afterwards the request fails with a message that the maximum order count must be a non-negative integer. With "20" and "5000.50", both versions pass and the same strings go out. Zero stays accepted, since I can't rule out that someone uses it deliberately. The stricter shape also refuses "+5", "1,000", "1e3" and numbers padded with spaces, which callers will notice.

I place the format checks after both emptiness checks, so a request with "abc" and an empty amount still reports the missing amount as it does now. The matching can't hit null, because the emptiness checks have already thrown by then. The comments that say arbitrary strings pass need correcting too. Tests should pin "abc", "-5", " " and "1.5" as rejected order counts, "1.5" and "0" as accepted amounts, and the order of messages.

@@ -68,8 +68,8 @@
     private List<CfcUniteParamVerticalBO> composeCfcUniteParamVerticalList(CfcCommonUniteParamOrderSplitConditonUpdateReqBO cfcCommonUniteParamOrderSplitConditonUpdateReqBO) {
         List<CfcUniteParamVerticalBO> cfcUniteParamVerticalBOS = new ArrayList<>();
 
-        // Both limits go out as strings typed "text". validParam has already rejected null or
-        // empty values, but any other string, such as "abc" or "-5", is passed through unchanged.
+        // Both limits go out as strings typed "text". validParam has already rejected anything that
+        // is not a plain non-negative number; accepted values are passed through unchanged.
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("orderNumMax", "最大订单个数", "text", cfcCommonUniteParamOrderSplitConditonUpdateReqBO.getOrderNumMax()));
         cfcUniteParamVerticalBOS.add(composeCfcUniteParamVertical("settleMoneyMax", "最大结算单金额", "text", cfcCommonUniteParamOrderSplitConditonUpdateReqBO.getSettleMoneyMax()));
         return cfcUniteParamVerticalBOS;
@@ -90,7 +90,7 @@
     }
 
     /**
-     * 入参非空校验
+     * 入参非空及格式校验
      *
      * @param cfcCommonUniteParamOrderSplitConditonUpdateReqBO
      */
@@ -104,12 +104,20 @@
             throw new ZTBusinessException("附件上传规则修改参数配置ID信息为空");
         }
         // StringUtils.isEmpty rejects null and "" but accepts whitespace, so a limit of " " passes
-        // this check.
+        // this check and is caught by the format checks below.
         if(StringUtils.isEmpty(cfcCommonUniteParamOrderSplitConditonUpdateReqBO.getOrderNumMax())){
             throw new ZTBusinessException("最大订单个数为空");
         }
         if(StringUtils.isEmpty(cfcCommonUniteParamOrderSplitConditonUpdateReqBO.getSettleMoneyMax())){
             throw new ZTBusinessException("最大结算单金额为空");
         }
+        // The count must be digits only; the amount may also have a decimal part. Signs, spaces,
+        // separators and exponents are rejected, while zero is allowed for both.
+        if(!cfcCommonUniteParamOrderSplitConditonUpdateReqBO.getOrderNumMax().matches("\\d+")){
+            throw new ZTBusinessException("最大订单个数必须为非负整数");
+        }
+        if(!cfcCommonUniteParamOrderSplitConditonUpdateReqBO.getSettleMoneyMax().matches("\\d+(\\.\\d+)?")){
+            throw new ZTBusinessException("最大结算单金额必须为非负数字");
+        }
     }
 }
